The lock cover on the riding page does not feel like the slide-to-unlock it is meant to be. While the finger drags it down, the cover does not move at all. A short drag gives no feedback. A long enough drag makes the cover vanish at once, so its slide-out is never seen. The locked state also lives only in memory, so if the fragment is recreated the cover comes back hidden and the controls are usable again.

The cover should follow the finger down and spring back when released too early. When the drag is long enough, it should visibly slide away. A screen that was locked should come back locked after the fragment is recreated.

Today the cover's unlock is driven entirely from onLockTouch. ACTION_DOWN stores motionEvent.getY() in touchDownY, and ACTION_MOVE stores the offset from it in dragDistance. On ACTION_UP or ACTION_CANCEL the code checks whether dragDistance is above 200. Nothing in that switch touches the cover's translation or alpha while the finger moves, so the cover sits still under the drag. A drag of 150 px ends with no visible result at all, and the user gets no hint that dragging is the gesture.

The unlock branch has a second, quieter defect. It starts lockScreenLayout.animate().translationY(lockOffsetY).alpha(0) for 200 ms, then calls setVisibility(View.GONE) on the next line. The view is gone before the first animation frame, so the slide-out that was clearly intended is never drawn.

The third gap is persistence. locked is a plain field that defaults to false. The one-shot global layout listener in initData always parks the cover below, transparent and GONE. If the fragment is rebuilt from saved state, it forgets the lock. The cover is hidden, the five controls are enabled, and the host's top bar is shown again. The host activity probably consults isLocked() to ignore input while locked, so it would also treat the page as unlocked.

For the drag, I make the cover follow the finger. On every move it gets a translation equal to the drag distance, clamped between 0 and lockOffsetY. Its alpha is set to one minus the fraction of lockOffsetY travelled, so it fades as it slides toward the hidden resting place that lockScreen starts from. Upward drags clamp to 0 and leave the cover where it is.

One detail is essential. Once the cover moves with the finger, getY() is useless, because it is measured in the view's own coordinates and those shift with the translation. If the cover tracks the finger exactly, getY() stays roughly constant and the drag would never build up. So touchDownY and dragDistance switch to getRawY(), which is in screen coordinates and unaffected by the view's translation.

On release there are two outcomes. Above the threshold, the screen unlocks and the cover animates from wherever it was dragged down to lockOffsetY with alpha 0. It is hidden only in that animation's end action, so the slide is actually seen. At or below the threshold, the cover springs back to translation 0 and alpha 1 with an overshoot, which is the same feel the pause/finish icons already use.

I keep the threshold at 200 px and pull it into a constant, together with the 200 ms duration. ACTION_CANCEL keeps sharing the ACTION_UP branch, as it does today, so behaviour at the boundary is unchanged. dragDistance is now reset on every press and every release, rather than only on unlock.

ViewPropertyAnimator carries a few traps that shape the code. The interpolator set on a view's animator persists across later animate() calls. After one spring-back with OvershootInterpolator, the next lockScreen slide-in would overshoot too. The same file already guards against this in showStartButton by calling setInterpolator(null), so lockScreen and the unlock slide set null explicitly.

There are two more traps. A press that lands while a spring-back is still running would fight that animation, so ACTION_DOWN cancels the cover's running animation first. During the unlock slide itself, a new press must not cancel the slide and leave a half-visible cover behind on an unlocked screen. To prevent that, onLockTouch returns early, still consuming the touch, whenever locked is already false.

The end action that hides the cover checks !locked again before setting GONE. That way, a relock within the 200 ms window cannot be undone by a stale callback.

The unlock steps now live in their own method: stopping the lock animation, the slide, re-enabling the controls, clearing locked, notifying the activity and tracking "unlock_screen". The five setEnabled calls that lockScreen and the unlock path each spelled out become one helper taking a boolean. The restore path needs the same list, and three copies would drift. The lockScreen comment that said onLockTouch undoes each step is updated to name the unlock method instead.

For persistence, the fragment writes locked into its saved-state bundle and reads it back in onCreate, which runs before initData and its layout listener. I considered pushing the cover up directly in initData. However, lockOffsetY is only known after the first layout. So the existing global layout listener branches instead. When locked, it places the cover at translation 0 and alpha 1, makes it visible, disables the controls, starts lockAnimation and tells the activity to hide its top bar. Otherwise it parks the cover exactly as today.

This also fixes a small existing race. A lock tapped before the first layout used to be undone by the listener. Now the listener respects it. Whether the restored fragment is the one actually shown still has to be checked. The host probably creates a fresh instance through newInstance(null) and replaces the container. If it does that unconditionally on recreation, the saved flag would never be read, and the activity may need to skip that replace when it has saved state.

Two examples make the difference concrete. Suppose a locked cover with lockOffsetY of 1800 is touched at raw y 100 and released at 350. Today the cover does not move during the drag, the 250 clears the threshold, and the cover disappears instantly. With the new code it sits at translation 250 with alpha about 0.861 just before release, then slides to 1800 while fading out over 200 ms, and only then turns GONE. Suppose instead the same touch is released at 250. Today nothing visible happens. Now the cover follows to 150 and springs back to 0.

A test should lock the screen, drag by 150 and release, then assert that locked is still true and the translation returns to 0. A second test should drag by 250 and assert that locked becomes false, the controls are enabled again, and the cover is GONE once the animation ends. A third test should save state while locked, recreate the fragment, and check that after layout the cover is visible and the controls are disabled.

@@ -73,6 +73,18 @@
     private static final String DIALOG_TAG_CHOOSE_PARAMS = "RidingChooseParamsDialogFragment";
     private static final String DIALOG_TAG_TALK_TYPE = "TalkDialogFragment";
     private static final String DIALOG_TAG_NORMAL = "CommAlertDialog";
+    /**
+     * Saved-state key for the lock flag, so a locked screen comes back locked after recreation.
+     */
+    private static final String STATE_LOCKED = "state_locked";
+    /**
+     * Downward drag in pixels past which releasing the lock cover unlocks the screen.
+     */
+    private static final int UNLOCK_DRAG_THRESHOLD = 200;
+    /**
+     * Duration in ms of the cover's slide in, slide out and spring back.
+     */
+    private static final long LOCK_ANIM_DURATION = 200;
     public ImageView pauseIcon;
     public ImageView finishIcon;
 
@@ -156,8 +168,9 @@
     //界面不可见时收到的数据尚未刷新,resume后再刷新
     public boolean pendingUpdate;
     /**
-     * touchDownY is the y at ACTION_DOWN and dragDistance the latest downward offset from it, both
-     * in pixels, used by onLockTouch.
+     * touchDownY is the raw screen y at ACTION_DOWN and dragDistance the latest downward offset
+     * from it, both in pixels, used by onLockTouch; dragDistance is reset on every press and
+     * release.
      */
     public int touchDownY;
     public int dragDistance;
@@ -175,6 +188,21 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initData so the first-layout listener can put the cover straight back up.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     @Override
@@ -326,16 +354,27 @@
         lockAnimIcon.setBackgroundResource(R.drawable.riding_display_lock_anim);
         lockAnimation = (AnimationDrawable) lockAnimIcon.getBackground();
 
-        // Runs after the first layout, once the height is known: parks the cover its own height
-        // below, transparent and GONE, then removes itself so later layouts do not move it again.
+        // Runs after the first layout, once the height is known, and removes itself so later
+        // layouts do not move the cover again. When the screen is locked (restored, or locked
+        // before this first layout) the cover is shown in place at once; otherwise it is parked
+        // its own height below, transparent and GONE.
         lockScreenLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 lockOffsetY = lockScreenLayout.getHeight();
-                lockScreenLayout.setTranslationY(lockOffsetY);
-                lockScreenLayout.setAlpha(0);
-                lockScreenLayout.setVisibility(View.GONE);
                 lockScreenLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (locked) {
+                    lockScreenLayout.setTranslationY(0);
+                    lockScreenLayout.setAlpha(1);
+                    lockScreenLayout.setVisibility(View.VISIBLE);
+                    setControlsEnabled(false);
+                    lockAnimation.start();
+                    notifyActivityLocked(true);
+                } else {
+                    lockScreenLayout.setTranslationY(lockOffsetY);
+                    lockScreenLayout.setAlpha(0);
+                    lockScreenLayout.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -455,38 +494,32 @@
 
     //锁屏控制
     public final boolean onLockTouch(View view, MotionEvent motionEvent) {
-        // Unlocks on a downward drag of more than 200 px: down at y=100 and released after moving
-        // to y=350 gives 250 and unlocks, while 150 leaves the cover in place.
+        // While the unlock slide is running the screen is already unlocked; touches are still
+        // consumed but no longer move the cover.
+        if (!locked) return true;
+        // The cover follows a downward drag and unlocks when released more than
+        // UNLOCK_DRAG_THRESHOLD px below the touch-down point: down at y=100 and released after
+        // moving to y=350 gives 250 and unlocks, while 150 springs the cover back. Raw screen
+        // coordinates are used because the cover itself moves under the finger.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) motionEvent.getY();
+                // Stops a spring-back still running so the cover stays under the finger.
+                lockScreenLayout.animate().cancel();
+                touchDownY = (int) motionEvent.getRawY();
+                dragDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragDistance = (int) motionEvent.getY() - touchDownY;
+                dragDistance = (int) motionEvent.getRawY() - touchDownY;
+                followDrag(dragDistance);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // dragDistance is reset only on unlock; a short drag leaves its value until the
-                // next move event replaces it.
-                if (dragDistance > 200) {
-                    dragDistance = 0;
-                    lockAnimation.stop();
-                    //执行动画操作
-                    lockScreenLayout.animate().translationY(lockOffsetY).alpha(0)
-                            .setDuration(200).start();
-                    lockScreenLayout.setVisibility(View.GONE);
-
-                    // Re-enables the five controls that lockScreen disabled.
-                    pauseIcon.setEnabled(true);
-                    finishIcon.setEnabled(true);
-                    lockIcon.setEnabled(true);
-                    mapIcon.setEnabled(true);
-                    settingIcon.setEnabled(true);
-
-                    locked = false;
-                    notifyActivityLocked(false);
-                    trackEvent("unlock_screen");
+                if (dragDistance > UNLOCK_DRAG_THRESHOLD) {
+                    unlockScreen();
+                } else {
+                    springBackCover();
                 }
+                dragDistance = 0;
                 break;
             default:
                 break;
@@ -494,6 +527,52 @@
         // Returning true consumes every touch, so nothing under the cover reacts while it is
         // shown.
         return true;
+    }
+
+    /**
+     * Moves the cover down with the finger, clamped between 0 and lockOffsetY, fading it out as
+     * it nears the hidden position; upward drags leave it at 0.
+     */
+    private void followDrag(int distance) {
+        int offset = Math.max(0, Math.min(distance, lockOffsetY));
+        lockScreenLayout.setTranslationY(offset);
+        if (lockOffsetY > 0) {
+            lockScreenLayout.setAlpha(1f - (float) offset / lockOffsetY);
+        }
+    }
+
+    /**
+     * Returns a cover released too early to its locked place, fully opaque.
+     */
+    private void springBackCover() {
+        lockScreenLayout.animate().translationY(0).alpha(1)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(LOCK_ANIM_DURATION).start();
+    }
+
+    /**
+     * Undoes lockScreen: the cover slides from where it was dragged to lockOffsetY and fades out,
+     * and is hidden only once that slide ends; the five controls are enabled again.
+     */
+    private void unlockScreen() {
+        locked = false;
+        lockAnimation.stop();
+        //执行动画操作
+        lockScreenLayout.animate().translationY(lockOffsetY).alpha(0)
+                .setInterpolator(null)
+                .setDuration(LOCK_ANIM_DURATION)
+                .withEndAction(this::hideLockCover)
+                .start();
+        setControlsEnabled(true);
+        notifyActivityLocked(false);
+        trackEvent("unlock_screen");
+    }
+
+    /**
+     * Skipped when the screen was locked again before the slide-out ended.
+     */
+    private void hideLockCover() {
+        if (!locked) lockScreenLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -753,18 +832,16 @@
 
     /**
      * Slides the cover up to 0 and fades it in over 200 ms, disables the five controls and starts
-     * the lock animation; onLockTouch undoes each step.
+     * the lock animation; unlockScreen undoes each step.
      */
     public final void lockScreen() {
         locked = true;
         lockScreenLayout.setVisibility(View.VISIBLE);
+        // The interpolator is reset so an earlier spring-back does not make this slide overshoot.
         lockScreenLayout.animate().translationY(0).alpha(1)
-                .setDuration(200).start();
-        pauseIcon.setEnabled(false);
-        finishIcon.setEnabled(false);
-        lockIcon.setEnabled(false);
-        mapIcon.setEnabled(false);
-        settingIcon.setEnabled(false);
+                .setInterpolator(null)
+                .setDuration(LOCK_ANIM_DURATION).start();
+        setControlsEnabled(false);
         lockAnimation.start();
         notifyActivityLocked(true);
 
@@ -779,6 +856,17 @@
             RidingDisplayActivity displayActivity = (RidingDisplayActivity) activity;
             displayActivity.setTopBarHidden(isLock);
         }
+    }
+
+    /**
+     * The five controls that stay disabled while the screen is locked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        pauseIcon.setEnabled(enabled);
+        finishIcon.setEnabled(enabled);
+        lockIcon.setEnabled(enabled);
+        mapIcon.setEnabled(enabled);
+        settingIcon.setEnabled(enabled);
     }
 
     /**
